Loading a food type from a cursor asks for both the id and the name by column name, and it does so again for every row. A plain full row of the FoodTypes table always has the same two columns in the same order, so reading a whole table repeats work whose answer is already known. Make loading cheaper per row for that ordinary case. Rows with a different column order, extra columns or missing columns must load exactly as they do today, and so must rows whose name is NULL. The table definition and the loader's public behaviour stay the same.

loadModel runs once per row and creates one FoodType each time. It fills mId through readLong(c, KEY_ID) and mName through readString(c, KEY_NAME), so every row hands over two column names that have to be turned into positions before a value can be fetched. I expect those helpers to do a getColumnIndex call followed by a typed get, though that still has to be checked. Whatever their exact form, the cursor and the name are all they receive, so the resolving happens on each call.

For the common row the answer is fixed by the loader itself. The create statement declares KEY_ID first and KEY_NAME second and nothing else, so a select of the full table gives FoodTypeId at position 0 and FoodTypeName at position 1. FoodType.LOADER sits in the list MasterModelLoader works through, so this is probably the path every stored food type takes when master data is read. The saving per row is small, but it applies to each of them.

I can't simply hard-code 0 and 1. The statement uses IF NOT EXISTS, and the comment above it says an existing table is left untouched, so a database could hold the columns in another order. A caller may also pass a cursor from a narrower or wider query. So I check the layout first: exactly two columns, with the expected names at the expected positions. That costs a column count and two string comparisons per row, with no search for a column. If any part fails, both fields go through readLong and readString as now.

The obvious alternative is to resolve the positions once and remember them for the cursor in use. The loader is held in a single static instance, so that would put mutable state in a shared object, raise questions about two threads or two interleaved cursors, and need care not to keep a finished cursor alive. Checking the row in front of me needs no state at all. Changing the shared read helpers would affect other models, which is more than this calls for.

The count has to be exactly two, not at least two. A joined result could carry FoodTypeId twice, and a lookup by name may settle on a different one of the duplicates than position 0. With exactly two columns and both names matched, no duplicate is possible, so position and name point at the same column. The count is also tested first, so a one-column cursor never gets asked for the name of column 1.

NULL needs a little thought. The id is an INTEGER PRIMARY KEY, which SQLite never stores as NULL, so getLong is enough there. The name is plain TEXT and can be NULL. getString gives null in that case on a SQLite cursor, but readString may turn it into something else, so when the direct read yields null I let readString decide. Such a row costs one more read, and the result stays whatever it is today.

Take a row with columns FoodTypeId, FoodTypeName and values 7, "Bread". Today two reads by name give mId 7 and mName "Bread"; afterwards getLong(0) and getString(1) give the same pair. Now take the columns reversed, with values "Bread", 7. Today the names still find 7 and "Bread". Afterwards the check sees FoodTypeName at position 0, fails, and the same reads by name give the same pair. Without the check, position 0 would yield the text where the id belongs.

A test should pin down both of those rows, plus a three-column cursor with a repeated FoodTypeId and a two-column row with a NULL name, each compared with what reading by name returns. The positions now depend on the order in the create statement, so its comment has to say so; anyone reordering the columns there would otherwise lose the quick path without noticing, although the loaded values would still be right.

@@ -43,6 +43,11 @@
         public static final String KEY_ID = "FoodTypeId";
         public static final String KEY_NAME = "FoodTypeName";
 
+        // Layout of a full table row, in the column order declared by getSqlCreateString.
+        private static final int INDEX_ID = 0;
+        private static final int INDEX_NAME = 1;
+        private static final int COLUMN_COUNT = 2;
+
         private FoodTypeLoader() {
             putParserHelper(KEY_ID, new JsonLongParser(KEY_ID));
             putParserHelper(KEY_NAME, new JsonStringParser(KEY_NAME));
@@ -66,7 +71,8 @@
         @Override
         public String getSqlCreateString() {
             // FoodTypeId as INTEGER PRIMARY KEY is SQLite's rowid alias; IF NOT EXISTS leaves an
-            // existing table untouched.
+            // existing table untouched. INDEX_ID, INDEX_NAME and COLUMN_COUNT describe the columns
+            // declared here, so keep them in step.
             return "CREATE TABLE IF NOT EXISTS " + getTableName() + "(" +
                     KEY_ID + " INTEGER PRIMARY KEY," +
                     KEY_NAME + " TEXT" +
@@ -83,8 +89,14 @@
             // Creates one new object per call, filled from the row the cursor currently points at.
             final FoodType model = new FoodType();
 
-            model.mId = readLong(c, KEY_ID);
-            model.mName = readString(c, KEY_NAME);
+            if (hasDeclaredLayout(c)) {
+                // Full table row: the positions are known, so no column is looked up by name.
+                model.mId = c.getLong(INDEX_ID);
+                model.mName = readDeclaredName(c);
+            } else {
+                model.mId = readLong(c, KEY_ID);
+                model.mName = readString(c, KEY_NAME);
+            }
 
             return model;
         }
@@ -93,5 +105,23 @@
         public String getIdColumnName() {
             return KEY_ID;
         }
+
+        /**
+         * Tells whether the cursor has exactly the declared columns in the declared order. An older
+         * table or another query may differ, and its rows have to be read by column name.
+         */
+        private static boolean hasDeclaredLayout(final Cursor c) {
+            return c.getColumnCount() == COLUMN_COUNT
+                    && KEY_ID.equals(c.getColumnName(INDEX_ID))
+                    && KEY_NAME.equals(c.getColumnName(INDEX_NAME));
+        }
+
+        /**
+         * Reads the name by position. A NULL name is left to readString.
+         */
+        private String readDeclaredName(final Cursor c) {
+            final String name = c.getString(INDEX_NAME);
+            return name != null ? name : readString(c, KEY_NAME);
+        }
     }
 }
